A client registered with ProxyWebViewClient keeps receiving WebView callbacks for as long as anything still references it. Let callers unregister a client explicitly and learn whether it was registered, so an observer that is finished stops being notified at a predictable moment.

Registration is one-way today. addWebViewClient puts the client into webViewClients as a key, and its comment says outright that an entry goes away only when the client is garbage collected. A screen that holds an observer in a field therefore cannot end the observation: the field keeps the key alive, so the entry stays. Even once the last reference is dropped, the entry lives on until the collector runs, which nobody controls. GeneralWebContentViewImpl registers a loading observer and a second client on one proxy, so wanting to retire one while keeping the other is a natural need.

I want a removal method that mirrors addWebViewClient and works on the same map. Callers could instead put a flag in each delegate and ignore late callbacks, but that repeats the same bookkeeping in every client and leaves the entry in place. Dropping the weak keys in favour of strong ones would force every existing caller to unregister, which is a much larger change in contract. Returning a boolean costs nothing, because the map's remove gives back the stored value: every entry holds the non-null fakeValue, so null means the client was absent.

Take clients A and B, both registered and both still referenced. Under the present lines there is no call that leaves only B, and A stays a key. With the new method, removing A returns true and leaves B alone; removing A again returns false, and adding A afterwards registers it afresh. If A was added twice, one removal is enough, since it is a single key. A test should pin down those results, and also that A gets no callback after removal while B still does.

The awkward case is a delegate that unregisters itself from inside a callback. The forwarding methods probably walk the map directly, so changing it mid-walk can raise ConcurrentModificationException. Copying the delegates before every dispatch would avoid that, but it touches every callback for a case that posting the call handles, so I state the restriction in the method's comment. The comment on addWebViewClient also has to change, because its claim that no removal method exists becomes false.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Adding the same client twice keeps a single entry because it is a map key. No removal method
-     * exists, so an entry goes away only when its client is garbage collected.
+     * Adding the same client twice keeps a single entry because it is a map key. An entry goes away
+     * when its client is passed to {@link #removeWebViewClient(WebViewClient)} or is garbage
+     * collected.
      */
     public void addWebViewClient(WebViewClient client) {
         webViewClients.put(client, fakeValue);
+    }
+
+    /**
+     * Stops forwarding callbacks to the client, even while something else still references it.
+     * Other clients stay registered, and the same client may be added again later.
+     * Do not call this from inside a forwarded callback: the delegates are being iterated then, and
+     * changing the map can fail with a ConcurrentModificationException. Post the call instead.
+     *
+     * @return true if the client was registered, false if there was nothing to remove.
+     */
+    public boolean removeWebViewClient(WebViewClient client) {
+        // Every entry holds the non-null fakeValue, so null here means the client was absent.
+        return webViewClients.remove(client) != null;
     }
 
     @Override
